Failed stream-manager requests are reported without any timing. reportFailed takes only the failure and the response class, so every failure report, including timeouts, sends an elapsed time of 0, and the start time recorded for that request is left behind. We cannot tell a request that fails at once from one that hangs for seconds.

Let callers also pass the operation id as reportFailed(opId, failure, type). All reports for that failure should then carry the real elapsed time, and its start time should be released. Failure log lines should show the elapsed time. Existing two-argument calls must keep reporting 0.

The object times requests by operation id: the comment on recordTime says that recordRequestStart writes the start time and reportSuccess removes it. The failure side never takes part in this. reportFailed receives a LaunchFailure and a response class, and its own comment admits that no opId reaches it. The measurement exists when a request fails, but the function has no key with which to look it up.

This has two consequences. First, handleRequestTimeout, reportStreamQueryFailed, reportStreamUpdateFailed and reportFetchLineAddrFailed all pass a literal 0 to SMHiidoReportUtil.reportReturnCode. A failure that comes back immediately and one that waits for a long timeout therefore show the same elapsed time in the reported data. Second, the start time of a failed request stays in recordTime until a success with the same id, or a join or leave, clears it. In a long session with many failures, those entries accumulate.

The fix has to begin at the entry point, because the id is the missing piece. I add an overload reportFailed(opId, failure, type), with the id first as it is in reportSuccess. LaunchCompletionWrapper already calls recordRequestStart with seq and the message class, and later calls reportFailed with the failure and the same message class, so an id does exist on the caller's side.

The two-argument form has to stay exactly as it is for callers. LaunchCompletionWrapper is Java and uses that signature, so I keep it as a real function and do not rely on a Kotlin default argument, which Java would not see without an extra annotation. The two forms differ in the number of parameters, so there is no ambiguity between them for Kotlin or Java.

I considered finding the start time by response class, since the failure path does know the class. That would avoid a new signature, but it would be a guess: two requests of the same class can be outstanding together, and the class alone cannot say which of them failed. A wrong duration is worse than a 0, because nobody would recognise it as wrong. The id is the only reliable key.

Both public forms delegate to one private function, reportFailure, which takes a nullable opId. I prefer null to a marker such as 0 or -1, because the id is an ordinary Int and nothing here rules out either of those values as a real id. With null, the absence of an id cannot collide with a genuine one.

Inside reportFailure I measure the elapsed time once, before any report goes out, and hand the value to the four helpers. One failure can produce several reports, and they all describe the same event, so they should carry the same number. If each helper read the clock itself, the values could drift apart by a millisecond or so for no good reason. It also means that only one place has to handle a missing start time.

That handling already exists in reportSingleRequest, where the elapsed time is 0 when recordTime has no entry for the id. I move the rule into a small getCostTime helper and use it from both paths. For the success report the result is the same: the current time minus the recorded start, or 0 if nothing is recorded. The rule matters more for failures, because a join or leave can clear the start time while a request is still pending. A failure that arrives afterwards should report 0 and not throw.

Take a stream query started at 10000 ms under id 42 that ends at 15000 ms with LaunchFailure.RequestTimeout. At present handleRequestTimeout sends the mapped URI with elapsed time 0 and code "7000100", and reportStreamQueryFailed, provided a count for the class exists, sends joinChanFetchStreamsUrl with 0 and "-1". The start time 10000 stays in recordTime. When the caller passes 42 to the new form, both reports carry 5000 with the same URIs and codes, and the entry for 42 is removed. Through the two-argument form, both reports still carry 0 and the entry stays.

The line-address case has the most branches, so I check it separately. Suppose the first outcome after a join is a failure after 3000 ms, a backup line has been received, no line was selected by the user, and the retry count is 1. The present code sends joinChanFetchLineaddrUrl twice, with "-1" and then "2", and after that broadcastFetchLineaddrUrl with "-1", because the "2" there needs retryTimes to equal 2. All three carry 0. With the id, all three carry 3000. The choice of URIs and codes, and the moment hasReportedLineAddr is set, do not depend on the elapsed time, so I leave those conditions alone.

The order of cleanup also matters. The failure helpers read requestCountByType, so the count is still removed only after they have run. The start time is removed last, and only when an id was given. As on the success side, an exception in the middle is caught and logged, and the removals are then skipped. I keep that behaviour, since changing the error handling is not part of this need.

The failure log lines currently show at most the URI and the code, or the retry count. I add the elapsed time to the ones that exist, in the same bracketed style as the success lines, so that a log can be compared with what is sent. In reportFetchLineAddrFailed some reports have no log line of their own, but the retryTimes line at the top covers them once it includes costTime. Several comments state that the elapsed time is 0 or that no opId reaches this path, and those have to be corrected as well, together with the header and the recordTime description.

Tests should pin down a few points. With a recorded start, the new form sends a positive elapsed time on every report of that failure, and the values are equal. With an id that was never recorded, or was cleared by a join or leave, it sends 0. The two-argument form always sends 0. A second failure for the same id also sends 0, because the first one has released the start time. The clock is read directly from System.currentTimeMillis, so a test probably has to assert a lower bound and not an exact value.

Nothing changes in the reported data until a caller moves to the new form. LaunchCompletionWrapper is the obvious candidate, but I still have to check that seq is available at the point where it reports the failure, and that is a separate step. Once it does switch, the elapsed time on failure reports stops being a constant 0, so anyone who averages elapsed time without separating return codes would see the figures move. That shift is the purpose of the feature, and making it opt-in means it happens only by a deliberate choice.

@@ -2,7 +2,8 @@
  * Times stream-manager requests and reports a return code and elapsed time for each one through
  * SMHiidoReportUtil.reportReturnCode under REPORT_APP_ID. Callers call recordRequestStart when a
  * request goes out, keyed by an operation id and the expected response class. They then call
- * reportSuccess with the decoded response, or reportFailed with the failure. Each outcome goes to
+ * reportSuccess with the decoded response, or reportFailed with the failure and, where they have
+ * it, the operation id, so that the failure reports carry elapsed time too. Each outcome goes to
  * a generic per-URI report, plus extra reports for stream query, stream update and gear line-info
  * query. Start times, per-type retry counts and line-address flags are shared state, cleared
  * whenever the latest YLKLive reports a join success or a leave.
@@ -66,7 +67,7 @@
     private var _ylkLive: YLKLive? = null
     /**
      * Start time in milliseconds by operation id, written by recordRequestStart and removed by
-     * reportSuccess.
+     * reportSuccess, or by reportFailed when the caller passes the operation id.
      */
     private val recordTime = SparseArray<Long>()
     /**
@@ -195,17 +196,37 @@
         }
     }
 
+    /**
+     * For callers without the operation id: the failure reports carry elapsed time 0, and the
+     * start time stays in recordTime until a success with the same opId, or a join or leave,
+     * clears it.
+     */
     fun<T: MessageNano> reportFailed(failure: LaunchFailure, type: Class<T>) {
+        this.reportFailure(null, failure, type)
+    }
+
+    /**
+     * For callers that still have the operation id given to recordRequestStart: every report of
+     * this failure carries the time since that start, and the start time is then removed.
+     */
+    fun<T: MessageNano> reportFailed(opId: Int, failure: LaunchFailure, type: Class<T>) {
+        this.reportFailure(opId, failure, type)
+    }
+
+    private fun<T: MessageNano> reportFailure(opId: Int?, failure: LaunchFailure, type: Class<T>) {
         try {
             synchronized(this) {
-                // No opId reaches this path, so the start time stays in recordTime until a success
-                // with the same opId, or a join or leave, clears it. The count is removed last so
-                // the failure reports can still see it.
-                this.handleRequestTimeout(failure, type)
-                this.reportStreamQueryFailed(type)
-                this.reportStreamUpdateFailed(type)
-                this.reportFetchLineAddrFailed(type)
+                // Measured once, so that all reports of one failure carry the same elapsed time.
+                val costTime = this.getCostTime(opId)
+                this.handleRequestTimeout(failure, type, costTime)
+                this.reportStreamQueryFailed(type, costTime)
+                this.reportStreamUpdateFailed(type, costTime)
+                this.reportFetchLineAddrFailed(type, costTime)
+                // The count is removed after the failure reports so they can still see it.
                 this.requestCountByType.remove(type.name)
+                if (opId != null) {
+                    this.recordTime.remove(opId)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,18 +235,30 @@
     }
 
     /**
+     * Milliseconds since the start recorded for opId. Without an id, or without a recorded start
+     * time, the elapsed time is 0.
+     */
+    private fun getCostTime(opId: Int?): Long {
+        if (opId == null) {
+            return 0L
+        }
+        val startTime = this.recordTime[opId] ?: return 0L
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
      * 上报请求超时错误
-     */
-    private fun <T: MessageNano> handleRequestTimeout(errorCode: LaunchFailure, type: Class<T>) {
+     * @param costTime Long
+     */
+    private fun <T: MessageNano> handleRequestTimeout(errorCode: LaunchFailure, type: Class<T>, costTime: Long) {
         // Only timeouts get a generic report; other failures produce none. With nano null,
         // buildReportParams yields just the URI, and unmapped types return early.
         if (errorCode == LaunchFailure.RequestTimeout) {
             val params = this.buildReportParams(null, type)
             val uriCode = params[URI_CODE_KEY] ?: return
             val reportRetCode = "$TIMEOUT_RET_CODE"
-            YLKLog.info(TAG, "reportTimeOut [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode] ")
-            // Elapsed time is sent as 0 for timeouts.
-            SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, 0, reportRetCode)
+            YLKLog.info(TAG, "reportTimeOut [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode] [ costTime : $costTime]")
+            SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, costTime, reportRetCode)
         }
     }
 
@@ -242,11 +275,7 @@
         if (params[REPORT_RET_CODE_KEY] != null && params[REPORT_RET_CODE_KEY] != "0") {
             reportRetCode = "9000000${params[REPORT_RET_CODE_KEY]}"
         }
-        var costTime: Long = 0
-        // Without a recorded start time the elapsed time is 0.
-        if (this.recordTime[opId] != null) {
-            costTime = System.currentTimeMillis() - (this.recordTime[opId] ?: 0)
-        }
+        val costTime = this.getCostTime(opId)
         // Response types outside the eight mapped in buildReportParams are not reported here at
         // all.
         if (uriCode == null) {
@@ -346,14 +375,14 @@
         }
     }
 
-    private fun<T: MessageNano> reportStreamQueryFailed(type: Class<T>) {
+    private fun<T: MessageNano> reportStreamQueryFailed(type: Class<T>, costTime: Long) {
         if (type == StreamCliMsg2CThunder.ChannelStreamsQueryResponse::class.java) {
             if (this.requestCountByType.containsKey(type.name)) {
                 val reportRetCode = (this.requestCountByType[type.name] ?: 0).toString()
                 val uriCode = this.joinChanFetchStreamsUrl
-                YLKLog.info(TAG, "reportStreamQueryRequestFailed [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode] ")
-                // Reports -1 with elapsed time 0; the retry count is only logged.
-                SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, 0, "-1")
+                YLKLog.info(TAG, "reportStreamQueryRequestFailed [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode] [ costTime : $costTime]")
+                // Reports -1 with the elapsed time; the retry count is only logged.
+                SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, costTime, "-1")
             }
         }
     }
@@ -379,13 +408,13 @@
         }
     }
 
-    private fun <T : MessageNano> reportStreamUpdateFailed(type: Class<T>) {
+    private fun <T : MessageNano> reportStreamUpdateFailed(type: Class<T>, costTime: Long) {
         if (type == StreamCliMsg2CThunder.ChannelStreamsUpdateResponse::class.java) {
             if (this.requestCountByType.containsKey(type.name)) {
                 val uriCode = this.broadcastFetchStreamsUrl
-                YLKLog.info(TAG, "reportStreamUpdateRequestFailed [ uriCode: $uriCode ] [ reportRetCode : -1 ")
-                // Any failure while a count exists reports -1 with elapsed time 0.
-                SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, 0, "-1")
+                YLKLog.info(TAG, "reportStreamUpdateRequestFailed [ uriCode: $uriCode ] [ reportRetCode : -1] [ costTime : $costTime]")
+                // Any failure while a count exists reports -1 with the elapsed time.
+                SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, costTime, "-1")
             }
         }
     }
@@ -422,20 +451,21 @@
         }
     }
 
-    private fun<T: MessageNano> reportFetchLineAddrFailed(type: Class<T>) {
+    private fun<T: MessageNano> reportFetchLineAddrFailed(type: Class<T>, costTime: Long) {
         if (type == StreamCliMsg2CThunder.ChannelGearLineInfoQueryResponse::class.java) {
             if (this.requestCountByType.containsKey(type.name)) {
                 val retryTimes = this.requestCountByType[type.name]
-                YLKLog.info(TAG, "reportFetchLineAddrFailed retryTimes : $retryTimes")
+                // Every report below carries the same elapsed time.
+                YLKLog.info(TAG, "reportFetchLineAddrFailed retryTimes : $retryTimes [ costTime : $costTime]")
                 // If the first line-info outcome after a join is a failure, it reports -1 to the
                 // join-channel URI. A second report with code 2 follows when a backup line has
                 // been received.
                 if (!this.hasReportedLineAddr) {
-                    SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, this.joinChanFetchLineaddrUrl, 0, "-1")
+                    SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, this.joinChanFetchLineaddrUrl, costTime, "-1")
                     if (this.hasReceiveBackUpLine) {
                         val uriCode = this.joinChanFetchLineaddrUrl
-                        YLKLog.info(TAG, "reportFetchLineAddrFailed hasReceiveBackUpLine [ uriCode: $uriCode ] [ reportRetCode : 2] ")
-                        SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, 0, "2")
+                        YLKLog.info(TAG, "reportFetchLineAddrFailed hasReceiveBackUpLine [ uriCode: $uriCode ] [ reportRetCode : 2] [ costTime : $costTime]")
+                        SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, costTime, "2")
                     }
                     this.hasReportedLineAddr = true
                 }
@@ -443,12 +473,12 @@
                 // -1.
                 if (this.isUserSelectStreamLine) {
                     val uriCode = this.userClickFetchLineaddrUrl
-                    YLKLog.info(TAG, "reportFetchLineAddrFailed isUserSelectStreamLine [ uriCode: $uriCode ] [ reportRetCode : -1] ")
-                    SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, 0, "-1")
+                    YLKLog.info(TAG, "reportFetchLineAddrFailed isUserSelectStreamLine [ uriCode: $uriCode ] [ reportRetCode : -1] [ costTime : $costTime]")
+                    SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, uriCode, costTime, "-1")
                 } else if (this.hasReceiveBackUpLine && retryTimes == 2L) {
-                    SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, this.broadcastFetchLineaddrUrl, 0, "2")
+                    SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, this.broadcastFetchLineaddrUrl, costTime, "2")
                 } else {
-                    SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, this.broadcastFetchLineaddrUrl, 0, "-1")
+                    SMHiidoReportUtil.reportReturnCode(REPORT_APP_ID, this.broadcastFetchLineaddrUrl, costTime, "-1")
                 }
             }
         }
